The unwrapping of failures in the MetierSpecies bean can stop too early. When an exception exposes its cause only through a wrapper property, and that cause is itself such a wrapper, the inner wrapper is reported as the root cause. The same happens when an exception offers both known wrapper properties but the preferred one is empty. Unwrapping should carry on to the innermost failure in these cases, so that clients see the real error instead of another envelope. It must always finish, even when exceptions refer back to one another, and chains linked only by getCause should give the same root as today.

The purpose of getRootCause is to take whatever a failed call throws and dig down to the failure that started it. At each level it first looks for a readable targetException or causedByException property, replaces the throwable with the value it finds, and then moves on through getCause. The trouble lies in how those two ways of stepping are joined: the method only calls itself again after a getCause step, never after a property step.

So when a property supplies the next throwable, that throwable's own properties are never examined. The code goes straight to asking it for getCause, and if the answer is null the search is over. The comment beside the recursive call says wrappers nested at any depth are peeled, but that holds only where each wrapper found through a property also has a cause in the ordinary sense. Exceptions from before chained causes became standard often keep the nested failure solely behind their own getter, and those are exactly the ones the property lookup exists for.

Take an outer wrapper whose causedByException is an inner wrapper, whose own causedByException is an IllegalStateException, with getCause returning null on both. Under the present lines the outer property is read, throwable becomes the inner wrapper, its getCause is null, and the inner wrapper comes back as the root. Under the new lines the inner wrapper becomes the next throwable to examine, its causedByException is read in turn, and the IllegalStateException is returned. Whether javax.ejb.EJBException behaves like this wrapper probably depends on the API version on the classpath, so I treat it as a likely case and not a certain one.

There is a second, smaller way to stop early. The causedByException lookup sits in the else branch of the check that targetException is readable. Readable is not the same as filled in: an exception with both getters, whose targetException returns null and whose causedByException returns an IllegalArgumentException, is never asked for the second one. With a null getCause, today's result is the wrapper itself. If the second lookup depends on whether the first gave anything useful, the result becomes the IllegalArgumentException.

The smallest repair would be to call getRootCause recursively on the property value as well. I don't want to do only that, because it brings in a hazard the present code happens to avoid. A getter that returns the exception itself is harmless today: the throwable is replaced by itself and the code goes on to getCause. With blind recursion the same getter would never terminate. Two wrappers naming each other through their properties would do likewise.

I therefore turn the method into a loop that remembers which throwables it has passed. The memory has to compare by identity, since an exception class may define equals in its own way and two distinct but equal exceptions are still separate links. IdentityHashMap does that and belongs to the standard library. I use it raw, without type arguments, so that the helper asks nothing new of the language level the module is built with.

A throwable that has already been passed counts as no answer at all. If targetException leads backwards, causedByException gets its chance; if that leads backwards too, getCause does. A self-returning getter on an exception with a genuine cause therefore still ends up at that cause, as it does now. This also covers a loop made purely of getCause links, where the present recursion would run until the stack overflows; the loop stops at the last throwable it had not yet seen.

One shift in precedence follows from the repair. If a throwable found through a property has both a wrapper property and a different getCause, the present code follows getCause, while the new code prefers the property. That is already the order for the starting exception and for anything reached through getCause, so every level now obeys one rule. Chains linked only by getCause are walked exactly as before, and a null argument still comes back as null because the loop is never entered.

I leave the handling of a misbehaving property alone. If a getter throws, or its value is not a Throwable and the cast fails, the catch still prints the problem and that level falls back to getCause, without trying the other property. Keeping the try inside the loop means one bad level does not spoil the levels below it. What needs checking separately is how the service methods treat a root that turns out to be an Error, since the deeper search can now reach one that used to stay hidden.

Tests should pin down the two nested property-only wrappers, the wrapper with an empty targetException and a filled causedByException, and a plain getCause chain whose root must not move. I would add a getter returning its own exception, once with a null cause and once with a real one, and a pair of exceptions that point at each other, where the assertion is simply that the call returns one of the two. As the method is private, such tests probably have to go through a business method with a delegate that throws the prepared exception.

@@ -7,6 +7,9 @@
  * rethrown in an EJBException.
  */
 package fr.lorlerex.allegro.referential.metier.generic.service.ejb;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -308,51 +311,60 @@
 	}
 
     /**
-     * Allow to find the root cause from J2EE exception
+     * Allow to find the root cause from J2EE exception.
+     * Every throwable on the way is unwrapped by the same rules: its targetException property
+     * first, then its causedByException property, then its getCause. The search ends at the
+     * first throwable that leads to nothing new.
      * 
      * @param throwable
      * @return the root cause
      */
     private static Throwable getRootCause(Throwable throwable) {
 
-        // A null argument is returned unchanged; any other throwable is first unwrapped through a
-        // wrapper property, then through its getCause chain.
-        if (throwable != null) {
+        // Throwables already passed, compared by identity, so that exceptions referring to
+        // themselves or to each other cannot keep the loop running.
+        Map visited = new IdentityHashMap();
+        Throwable nextThrowable = throwable;
+        // A null argument never enters the loop and is returned unchanged.
+        while (nextThrowable != null) {
+            throwable = nextThrowable;
+            visited.put(throwable, throwable);
+            nextThrowable = null;
             try {
                 // Try to use the method to find root cause
                 Throwable targetException = null;
                 // Should the property value not be a Throwable, the cast fails, the catch prints
-                // it, and unwrapping continues through getCause only.
+                // it, and this throwable is unwrapped through getCause only.
                 String exceptionProperty = "targetException";
-                // targetException is preferred; causedByException is read only when no readable
-                // targetException getter exists.
+                // targetException is preferred; causedByException is read only when
+                // targetException is unreadable, null or already passed.
                 if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
                     targetException = (Throwable) PropertyUtils.getProperty(
                             throwable, exceptionProperty);
-                } else {
+                }
+                if (targetException == null || visited.containsKey(targetException)) {
                     exceptionProperty = "causedByException";
                     if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
                         targetException = (Throwable) PropertyUtils.getProperty(
                                 throwable, exceptionProperty);
                     }
                 }
-                // A null property value keeps the current throwable.
-                if (targetException != null) {
-                    throwable = targetException;
+                // The wrapped exception is examined in the next round like any other; a null or
+                // already passed one leaves the decision to getCause.
+                if (!visited.containsKey(targetException)) {
+                    nextThrowable = targetException;
                 }
             } catch (Exception exception) {
                 // the getRootCause method failed
                 exception.printStackTrace();
             }
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                // The recursive call re-checks both properties on each cause, so wrappers nested
-                // at any depth are peeled.
-                throwable = getRootCause(throwable);
+            // getCause is the fallback when no property led any further.
+            if (nextThrowable == null && !visited.containsKey(throwable.getCause())) {
+                nextThrowable = throwable.getCause();
             }
         }
-        // Non-null whenever the input was non-null, since each replacement step only ever
-        // substitutes a non-null throwable.
+        // Non-null whenever the input was non-null, since the loop only ever moves on to a
+        // non-null throwable.
         return throwable;
 
     }
